The client can sign a payload with a timestamp but cannot check one. When the app receives data signed the same way, it has no means to confirm that the Base64 value under "hmac" matches the data, key and "time" it came with. It also cannot tell whether that timestamp is recent. The rebuilt payload has to use the same rule as signing: the data followed directly by the timestamp. Otherwise every check fails. I want a public check that answers true or false and never throws. It should reject stale or unreadable timestamps, with an allowed clock difference the caller can change or turn off. Existing signing must behave exactly as it does today.

Right now the class only goes one way. `getHMAC(eventsData, sigKey, timestamp)` joins the data and timestamp with nothing between them and signs the result with `calculateRFC2104HMAC`. It then returns the timestamp and the Base64 signature in a map. The two-argument overload stamps the current time with `MMDDYYYYHHMMSSZZZZZZ`. `MultipartRequest` probably sends the map's contents as request headers. Nothing checks a value of that shape once it comes back, so any code that wants to check a signature has to rebuild the payload rule by hand.

That rule is easy to get slightly wrong. The payload is `eventsData + timestamp`, so a null data string turns into the literal text "null" followed by the timestamp. A checker that treats null as empty, or adds a separator, would compute a different signature and reject correct input. The first decision follows from this: signing and checking must share one private helper that builds the payload. `getHMAC` will call it too, so the two cannot drift apart. The comment about the missing separator and the "null" text moves onto that helper, where it now belongs.

A correct signature alone does not tell whether a message is fresh. The timestamp is signed text, and the class already knows its layout. So the checker can parse it back and compare it with the current clock. `convertCalendarToString` has no inverse, so I add `convertStringToCalendar(String, String)` next to it. It uses the same Locale.US formatter setup and returns null on bad input instead of throwing, which matches how the file avoids throwing in `getHMAC`. It parses with lenient mode off and a `ParsePosition`. `SimpleDateFormat.parse(String)` accepts trailing junk silently, and lenient parsing would accept a date such as 13/45. So the helper requires the whole string to be used up. An invalid pattern makes the formatter constructor throw `IllegalArgumentException`. I catch that and return null too, so a bad format passed to the checker gives false rather than an exception whenever the freshness test runs.

The layout contains the unquoted `.000000`. Digits are not pattern letters, so when parsing they must match literally, just as they print literally. The `Z` field reads back a numeric offset such as +0000 and yields the real instant. For example, "03/14/2025 09:26:53.000000 +0000" parses to 09:26:53 UTC. "03/14/2025 10:26:53.000000 +0100" parses to the same instant, so both behave the same in the clock comparison. "03/14/2025 09:26:53 +0000" lacks the literal part, fails to parse, and the check returns false.

Base64 also needs a decoding counterpart. `BaseEncoding.base64().decode` throws `IllegalArgumentException` on malformed input, so I add `decodeBase64`, which returns null in that case and for null text. Comparing the decoded bytes instead of the strings means the check looks at the signature itself rather than its text form. `MessageDigest.isEqual` compares two byte arrays directly and is in the standard library, so I use that instead of a loop.

The checker comes in two overloads. The short one takes data, key, timestamp and signature. It uses the default layout and a default clock difference of five minutes, kept in a new public constant so callers can see it and refer to it. The long one also takes the format and the maximum difference in milliseconds. A negative maximum turns off the freshness test. That is useful for data whose signature matters but whose age does not, and for tests with fixed timestamps. The difference is an absolute value, so a timestamp slightly in the future because of clock drift is treated the same as one slightly in the past.

I considered putting the verification result into a map like the one `getHMAC` returns. The caller only needs a yes or no, though, and a map would force string lookups and casts for one boolean. A boolean that never throws fits how the result is used. A null key, timestamp or signature gives false. A null data string is allowed and handled like signing does, so something signed with null data still verifies. If `calculateRFC2104HMAC` throws `SignatureException`, the checker returns false, just as `getHMAC` leaves the signature null in that case.

As an example, take data "abc", key "k" and the timestamp above. `getHMAC` signs "abc03/14/2025 09:26:53.000000 +0000" and returns that timestamp and its Base64 signature. Today nothing can take those three values back in. With the change, `verifyHMAC("abc", "k", time, hmac, MMDDYYYYHHMMSSZZZZZZ, -1)` returns true. Changing the data to "abd", or one character of the signature, returns false. With the short overload the same values give true only if the current time is within five minutes of 09:26:53 UTC.

Nothing callers depend on changes. `getHMAC` still produces the same payload, still logs it, and still puts both entries into the map. `calculateRFC2104HMAC` stays private and unchanged, with the platform default charset and HmacSHA1. The timestamp layout constant keeps its name and value. The new names are all additions, and the imports gain `MessageDigest`, `ParsePosition` and `Date`. The header comment at the top of the file gets a sentence describing the check. The rest of it stays true.

Tests should pin down a round trip through `getHMAC` and `verifyHMAC` with skew disabled, including null data. They should check that a changed data string, key or signature fails, and that malformed Base64 fails without an exception. For timestamps, they should check that trailing text fails and a non-lenient impossible date fails. Two timestamps that differ only in offset notation should land on the same instant. A timestamp from a calendar set an hour back should fail under the default skew and pass with skew disabled.

One point still needs checking where the feature gets used: whether the party that produces data for the app signs it with exactly this payload rule and layout. If it does not, it should be pointed at the long overload with the matching format rather than at a change to the signing side.

@@ -2,7 +2,9 @@
  * Signs with HMAC-SHA1 over the data followed directly by a timestamp, and returns a map with the
  * timestamp under "time" and the Base64 signature under "hmac", so the caller can send the exact
  * timestamp that was signed. The two-argument overload stamps the current time in the default
- * format. A signing failure leaves the signature null rather than throwing.
+ * format. A signing failure leaves the signature null rather than throwing. verifyHMAC checks such
+ * a timestamp and signature against the data and key, and by default also rejects timestamps
+ * further than DEFAULT_MAX_SKEW_MILLIS from the current clock.
  */
 package com.ixvato.android.dal;
 
@@ -10,9 +12,12 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.security.MessageDigest;
 import java.security.SignatureException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +34,12 @@
 	 * numeric zone offset such as +0000.
 	 */
 	public static String MMDDYYYYHHMMSSZZZZZZ = "MM/dd/yyyy HH:mm:ss.000000 Z";
+	
+	/**
+	 * Largest difference, either way, between a signed timestamp and the current clock that the
+	 * short verifyHMAC overload accepts.
+	 */
+	public static final long DEFAULT_MAX_SKEW_MILLIS = 5 * 60 * 1000L;
 	
     /**
      * Key and data become bytes in the platform default charset; any failure in key setup, Mac
@@ -69,8 +80,46 @@
         return dateFormat.format(c.getTime());
     }
     
+    /**
+     * Inverse of convertCalendarToString: the whole text must match the layout strictly. Returns
+     * null when either argument is null, the layout is invalid or the text does not match.
+     */
+    public static Calendar convertStringToCalendar(String s, String format) {
+        if(s == null || format == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = dateFormat.parse(s, pos);
+            if(d == null || pos.getIndex() != s.length()) {
+                return null;
+            }
+            Calendar c = GregorianCalendar.getInstance();
+            c.setTime(d);
+            return c;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
     public static String encodeBase64(byte[] bytes){
         return BaseEncoding.base64().encode(bytes);
+    }
+    
+    /**
+     * Returns null instead of throwing when the text is null or not valid Base64.
+     */
+    public static byte[] decodeBase64(String text){
+        if(text == null) {
+            return null;
+        }
+        try {
+            return BaseEncoding.base64().decode(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 	public static Map getHMAC (String eventsData, String sigKey) {
@@ -78,9 +127,7 @@
 	}
 
 	public static Map getHMAC (String eventsData, String sigKey, String timestamp) {
-		// No separator is inserted, and a null eventsData becomes the text "null" in the signed
-		// payload.
-		String payload = eventsData + timestamp;
+		String payload = buildPayload(eventsData, timestamp);
 		Log.d("HMAC", "payload" + payload);
 		String hmac = null;
 		Map map = new HashMap();
@@ -97,4 +144,39 @@
 		
 		return map;
 	}
+
+	public static boolean verifyHMAC (String data, String sigKey, String timestamp, String hmac) {
+		return verifyHMAC(data, sigKey, timestamp, hmac, MMDDYYYYHHMMSSZZZZZZ, DEFAULT_MAX_SKEW_MILLIS);
+	}
+
+	/**
+	 * Never throws. A negative maxSkewMillis skips the freshness test; otherwise the timestamp
+	 * must parse with format and lie within maxSkewMillis of the current clock.
+	 */
+	public static boolean verifyHMAC (String data, String sigKey, String timestamp, String hmac, String format, long maxSkewMillis) {
+		if (sigKey == null || timestamp == null || hmac == null) {
+			return false;
+		}
+		if (maxSkewMillis >= 0) {
+			Calendar signedAt = convertStringToCalendar(timestamp, format);
+			if (signedAt == null || Math.abs(System.currentTimeMillis() - signedAt.getTimeInMillis()) > maxSkewMillis) {
+				return false;
+			}
+		}
+		byte[] expected = decodeBase64(hmac);
+		if (expected == null) {
+			return false;
+		}
+		try {
+			return MessageDigest.isEqual(expected, decodeBase64(calculateRFC2104HMAC(buildPayload(data, timestamp), sigKey)));
+		} catch (SignatureException e) {
+			return false;
+		}
+	}
+
+	// Shared by signing and verifying. No separator is inserted, and a null data becomes the
+	// text "null" in the signed payload.
+	private static String buildPayload (String data, String timestamp) {
+		return data + timestamp;
+	}
 }
